The game reads its server address from the system properties game.host and game.port during class initialisation, and again when a second start in the same VM re-initialises the classes. If game.port is not a clean number (a typo, or stray spaces around it), the parse throws and the game cannot start at all. An out-of-range port or a blank host is accepted and only fails later, on connect. A bad or blank setting should fall back to the usual localhost and 8600 defaults instead, on first start and on restart alike.

Today the static initialiser assigns host from System.getProperty("game.host", "localhost") and port from Integer.parseInt(System.getProperty("game.port", "8600")). staticClinitSuperClone repeats the same two lines, because the restart path runs it instead of the real class initialiser. The defaults only cover a property that is missing. A property that is present but unusable goes straight through.

The worst case is the port. Integer.parseInt rejects anything that is not a bare decimal integer, including surrounding whitespace. In the static block that NumberFormatException becomes an ExceptionInInitializerError, so GameMidlet cannot even be loaded and the device shows nothing. On the restart path the same exception escapes from staticClinitSuperClone, probably up through CalraRel.restart into the constructor, so the second start dies too. A value that parses but is not a TCP port, such as 0 or 70000, is stored as is. ConnectAction passes GameMidlet.port to NetworkClient.connect, where it will probably fail much later with a less obvious error. The host has the same gap on a smaller scale: an empty or all-blank game.host replaces "localhost" with a string that cannot name any server.

Some examples. With game.port set to "86OO", the present lines throw during class initialisation. Afterwards the port is 8600. With game.port set to " 9000 ", the present lines also throw, because parseInt does not trim. Afterwards it yields 9000. With game.port set to "70000", the present lines store 70000. Afterwards the value falls outside 1 to 65535 and the port becomes 8600. With game.host set to "  ", the present lines keep the blanks. Afterwards the host is "localhost". An unset property, or a valid one such as "8601", gives the same result as before.

I want one reader per property, used by both initialisation paths. The static block and staticClinitSuperClone exist to behave identically, and a fix applied to only one of them would make a restarted game behave differently from a fresh one. So I move the logic into two private static helpers, readHost and readPort, and both places call them. Both helpers fall back to "localhost" and 8600. Those two defaults now appear in the initialisation code and in the fallbacks, so I give them private static final constants. They are compile-time constants and hold no state, so staticSuperCleaningRoutine does not need to touch them. Its resetting of host to null stays as it is.

readHost trims the property and treats null or an empty result as the default. Trimming also fixes a host given with trailing spaces, which is plainly never meant. readPort trims, parses inside a try, and accepts the result only when it is greater than 0 and at most 65535. Anything else, including a NumberFormatException, returns the default. I use the one-argument System.getProperty so the helper can tell "missing" from "present", although both lead to the same default. The catch block is empty apart from a comment. This class has no logging of its own, and the outcome, the default port, is fully defined.

I considered keeping the two-argument getProperty calls and only wrapping parseInt in a try. That would still store out-of-range ports and blank hosts, and it would still duplicate the logic across both paths. Another option is to let the error surface and validate in NetworkClient instead. That moves the problem away from where the setting is read, and it does nothing for the class-load crash, which happens before any connect.

Callers are not affected by the shape of the fields. host and port stay public static and writable. The test harness overwrites GameMidlet.port after start-up with a listener's local port, and NetworkTest does the same with a closed port. Both still work, because the helpers only run during initialisation. RestartTest expects host to come back as "localhost" after a restart with no property set, and readHost gives exactly that. The header comment describes where the address comes from, so I extend it to mention the fallback. Otherwise it would say less than the code does.

Tests should pin down both paths. With game.port set to a non-number, a value padded with spaces, 0, and 65536, staticClinitSuperClone must leave port at 8600 for the bad values and at the padded number after trimming, and it must not throw. The bounds 1 and 65535 must be accepted. With game.host set to an empty or blank string, host must come back as "localhost", and a normal name with surrounding spaces must come back trimmed. A plain valid setting must still be used as given.

@@ -2,7 +2,8 @@
  * The MIDlet. Its first start creates the canvas (Dialogs), builds the trigonometry tables and
  * shows the Menu; a start in a VM where it already ran first cleans and re-initialises every
  * loaded class through CalraRel.restart. The server address comes from the system properties
- * game.host and game.port.
+ * game.host and game.port; a blank host falls back to localhost, and a port that is not a
+ * number from 1 to 65535 falls back to 8600, on the first start and on a restart alike.
  */
 package unnamed;
 
@@ -19,14 +20,46 @@
 
     public static int port;
 
+    private static final String DEFAULT_HOST = "localhost";
+
+    private static final int DEFAULT_PORT = 8600;
+
     public static Player player;
 
     public static NetworkClient session;
 
     static {
         CalraRel.classLoaded("GameMidlet");
-        host = System.getProperty("game.host", "localhost");
-        port = Integer.parseInt(System.getProperty("game.port", "8600"));
+        host = readHost();
+        port = readPort();
+    }
+
+    // Reads game.host; a missing or blank value gives the default host.
+    private static String readHost() {
+        String value = System.getProperty("game.host");
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        value = value.trim();
+        return value.length() == 0 ? DEFAULT_HOST : value;
+    }
+
+    // Reads game.port; a value that is missing, not a number or outside 1..65535 gives the
+    // default port instead of failing the class initialisation.
+    private static int readPort() {
+        String value = System.getProperty("game.port");
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0 && parsed <= 65535) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: use the default below
+        }
+        return DEFAULT_PORT;
     }
 
     public GameMidlet() {
@@ -76,8 +109,8 @@
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("GameMidlet");
-        host = System.getProperty("game.host", "localhost");
-        port = Integer.parseInt(System.getProperty("game.port", "8600"));
+        host = readHost();
+        port = readPort();
     }
 
     public static void staticSuperCleaningRoutine() {
